A goods entry holds its purchase limit, its sold count, its stock and the quantity already chosen, but nothing in it says how many portions can still be bought. Screens have to work that out themselves. For a "C" entry it is harder, because its items each have their own stock and are used up at different rates.

Let an entry report how many portions the limit allows, with or without regard to stock, whether one more fits on top of the chosen quantity, and which item of a "C" entry runs out first. Existing answers, the parcel layout and the JSON must stay as they are.

The entry already carries every number this question needs: LimitNums and SoldNums for the purchase limit, StockNum for stock, buyNum for what is already chosen, and DetailTaoCaoForStock for the items of a "C" entry. What is missing is the step that combines them. The nearest thing today is getSoldNum, which returns LimitNums minus SoldNums and knows nothing about stock or about buyNum.

The callers show the gap. The cart screen compares getBuyNum with a limit minus Integer.valueOf(getSoldNums()), and another place walks the items of a set and adds up getFPDNumber times the change in quantity, keyed by getCGRG_ID. Each of those is a piece of the same question, asked outside the class that owns the data. The yes or no from getIsStock doesn't fill the gap either, since it can't tell a screen that three sets are possible but four are not.

I want one number at the centre: the total portions that may be bought, counting those already in buyNum. Keeping it a total rather than a remainder makes it usable as the ceiling of a quantity picker, and the question of whether one more fits becomes a plain comparison, buyNum < getAvailableNum(checkStock). If the number already had buyNum subtracted, a screen setting a ceiling would have to add it back.

Stock has to be optional. The breakfast list tests isCheckStock before it consults getIsStock, so there are evidently screens where stock is meant to be ignored. A version that always applied stock would probably block purchases there. So getAvailableNum and canBuyMore both take a boolean, and with false only the limit counts.

For the limit I could call getSoldNum from the new code, but it assigns SoldNum on the way when LimitNums is not empty. A method that merely answers a question shouldn't overwrite a field that is parcelled and has its own setter. I move the subtraction into a private countLimitLeft and let getSoldNum assign from it. getSoldNum keeps its empty check, its Integer.MAX_VALUE answer and its assignment, and the parsing takes place in the same order, so its results and its NumberFormatException do not change.

A limit example: with LimitNums "10" and SoldNums "3", getSoldNum gives 7 today and still gives 7. With StockNum 5 and IsStock "Y" on an ordinary entry, getAvailableNum(false) gives 7 and getAvailableNum(true) gives 5. With buyNum at 5, canBuyMore(true) is false while canBuyMore(false) is true. At present the class offers only the 7 and the 5 separately, and the caller has to know that the smaller one wins.

When more has been sold than the limit allows, say "10" against "12", getSoldNum gives -2 and must go on doing so, because a caller may rely on the sign. A count of portions that can be bought shouldn't be negative, so getAvailableNum raises that to 0. The same floor applies to a negative StockNum.

For a "C" entry the useful figure is how many whole sets the items cover. An item with 7 in stock and 2 per set covers 3 sets; one with 4 in stock and 1 per set covers 4. The answer is the smallest of these, 3, and the first item is the one holding the set back. I expose that item through getShortestItem, because a screen that stops at 3 will want to name the reason, and finding it is the same loop that finds the number. On a tie the earlier item wins, so the result follows list order.

One trap is a set that lists the same goods in two rows. Both rows then draw on the same stock, and judging them separately overstates it. With 7 in stock and rows of 2 and 1, separate division gives 3 and 7, so 3 sets, yet three sets would need 9. Summing the per-set amount over rows with an equal CGRG_ID gives 3 per set and therefore 2 sets. The calling code that accumulates by id already adopts this view. Rows without an id can't be matched to each other, so each of those counts alone.

Missing data needs a deliberate rule. An item flagged "N" covers no sets whatever its count says, which agrees with the way getIsStock judges a "C" entry. An item with a null or empty StockNum, or with a per-set amount that is not above zero, gives nothing to divide, so it sets no bound; treating it as zero would make a set unbuyable merely because a count was not sent. The check on the per-set amount also rules out dividing by zero. A null or empty list likewise leaves the stock unbounded, in line with getIsStock reporting true there.

An ordinary entry can't make that distinction, because its StockNum is an int and an absent count looks like 0. I let the count bind: an entry flagged "Y" with StockNum 0 gives 0 when stock is checked. A screen whose data has no counts has to pass false, and whether any such screen wants the stock check still has to be settled when it adopts the method. Unparseable text goes on failing with NumberFormatException, as in getSoldNum, and this includes a null SoldNums next to a non-empty LimitNums.

Nothing new is stored. The class is written by Gson through its fields, so an added field would turn up as a JSON key, and it would also need a matching place in the parcel's read and write order. Methods avoid both. The comments do need attention, though: the one on Type says "C" is tested only in getIsStock, and the ones on the list and the limit strings name just the one user each, so they would mislead once the new methods read the same fields.

I leave the screens alone here. Each of them mixes its arithmetic with its own messages and view updates, and moving them over is safer one at a time. It also means no user sees a difference until a screen asks for the new numbers.

Tests should pin the limit alone, stock below the limit, stock above it, and an empty LimitNums without a stock check, which gives Integer.MAX_VALUE. They should also cover an oversold entry giving 0 while getSoldNum stays negative, SoldNum being untouched after getAvailableNum, a set bounded by its scarcest item, two rows sharing an id, an "N" item with a positive count, and an item without a count. TaoCanDetail is built from a Parcel and TextUtils comes from Android, so these tests probably have to run on a device or with a framework stand-in.

@@ -3,7 +3,9 @@
  * with a nested TaoCanDetail list for entries whose Type is "C". The Parcel constructor and
  * writeToParcel visit the same fields in one order, with the nested list last, so the two must
  * change together. getIsStock and getSoldNum compute their answers from other fields instead of
- * returning a stored one, and getSoldNum also overwrites SoldNum as it runs. getG_ID, setG_ID,
+ * returning a stored one, and getSoldNum also overwrites SoldNum as it runs. getAvailableNum,
+ * canBuyMore and getShortestItem compute too, from the limit and the stock counts, but store
+ * nothing. getG_ID, setG_ID,
  * getShelves and getCGRCeiling share fields with CGRG_ID, CGRShelves and LimitNums.
  */
 package com.melvano.wyEhome.entity;
@@ -16,13 +18,14 @@
 
 /**
  * When GoodsResult parcels its goods list, Gson writes and reads this class by its fields. Field
- * names are therefore the JSON keys there, and computed answers from getIsStock or getSoldNum are
- * not part of that text.
+ * names are therefore the JSON keys there, and computed answers such as those of getIsStock,
+ * getSoldNum or getAvailableNum are not part of that text.
  */
 public class GoodDetail implements Parcelable {
     /**
-     * Only "C" is tested, in getIsStock; any other value, null included, makes that method use the
-     * entry's own IsStock.
+     * Only "C" is tested, and it lets the items in DetailTaoCaoForStock decide about stock; any
+     * other value, null included, makes getIsStock use the entry's own IsStock, and
+     * getAvailableNum its own IsStock and StockNum.
      */
     private String Type;
     private String T_ID;
@@ -41,8 +44,8 @@
     private String GoodsDescribe;
     private String BasicUnit;
     /**
-     * Decimal integers kept as text and parsed by getSoldNum; an empty or null LimitNums means no
-     * limit there.
+     * Decimal integers kept as text and parsed for getSoldNum and getAvailableNum; an empty or null
+     * LimitNums means no limit in both.
      */
     private String LimitNums;
     private String SoldNums;
@@ -64,7 +67,8 @@
     private int StockNum;//库存
 
     /**
-     * Used by getIsStock only when Type is "C"; a null or empty list there reports true.
+     * Used by getIsStock, getShortestItem and getAvailableNum only when Type is "C"; a null or
+     * empty list makes getIsStock report true and puts no stock bound on getAvailableNum.
      */
     private List<TaoCanDetail> DetailTaoCaoForStock;
 
@@ -194,6 +198,60 @@
         StockNum = stockNum;
     }
 
+    /**
+     * The item of a "C" entry whose stock covers the fewest sets, the earlier one on a tie. Null
+     * when no item bounds the number of sets, and for every other type.
+     */
+    public TaoCanDetail getShortestItem() {
+        if (!"C".equals(Type) || DetailTaoCaoForStock == null) {
+            return null;
+        }
+
+        TaoCanDetail shortest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (TaoCanDetail taoCanDetail : DetailTaoCaoForStock) {
+            int sets = taoCanDetail.countSets(countPerSet(taoCanDetail));
+            if (sets < fewest) {
+                fewest = sets;
+                shortest = taoCanDetail;
+            }
+        }
+
+        return shortest;
+    }
+
+    /**
+     * How much of the item's goods one set takes. Rows with the same CGRG_ID draw on the same
+     * stock, so their amounts are added up; a row without an id counts alone.
+     */
+    private int countPerSet(TaoCanDetail item) {
+        if (item.CGRG_ID == null) {
+            return item.getFPDNumber();
+        }
+
+        int perSet = 0;
+        for (TaoCanDetail taoCanDetail : DetailTaoCaoForStock) {
+            if (item.CGRG_ID.equals(taoCanDetail.CGRG_ID)) {
+                perSet += taoCanDetail.getFPDNumber();
+            }
+        }
+
+        return perSet;
+    }
+
+    /**
+     * Portions the stock covers, never negative; Integer.MAX_VALUE for a "C" entry that no item
+     * bounds.
+     */
+    private int countStock() {
+        if ("C".equals(Type)) {
+            TaoCanDetail shortest = getShortestItem();
+            return shortest != null ? shortest.countSets(countPerSet(shortest)) : Integer.MAX_VALUE;
+        }
+
+        return getIsStock() ? Math.max(StockNum, 0) : 0;
+    }
+
     public List<TaoCanDetail> getDetailTaoCaoForStock() {
         return DetailTaoCaoForStock;
     }
@@ -364,10 +422,43 @@
         if (TextUtils.isEmpty(LimitNums)) {
             return Integer.MAX_VALUE;
         } else {
-            SoldNum = Integer.valueOf(LimitNums) - Integer.valueOf(SoldNums);
+            SoldNum = countLimitLeft();
         }
 
         return SoldNum;
+    }
+
+    /**
+     * LimitNums minus SoldNums without touching SoldNum; Integer.MAX_VALUE when there is no limit.
+     */
+    private int countLimitLeft() {
+        if (TextUtils.isEmpty(LimitNums)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Integer.valueOf(LimitNums) - Integer.valueOf(SoldNums);
+    }
+
+    /**
+     * The most portions that may be bought in total, those already in buyNum included. The limit
+     * always counts, the stock only when checkStock is true; for example 7 left of the limit and 5
+     * in stock give 5 with the check and 7 without. Never negative; Integer.MAX_VALUE means no
+     * bound. Throws NumberFormatException for the same LimitNums and SoldNums as getSoldNum.
+     */
+    public int getAvailableNum(boolean checkStock) {
+        int available = Math.max(countLimitLeft(), 0);
+        if (checkStock) {
+            available = Math.min(available, countStock());
+        }
+
+        return available;
+    }
+
+    /**
+     * Whether one more portion fits on top of buyNum; checkStock as in getAvailableNum.
+     */
+    public boolean canBuyMore(boolean checkStock) {
+        return buyNum < getAvailableNum(checkStock);
     }
 
     /**
@@ -485,6 +576,23 @@
             this.FPDNumber = FPDNumber;
         }
 
+        /**
+         * How many sets this item's stock covers when each set takes perSet of it; 7 in stock and
+         * 2 per set give 3. An item flagged "N" covers none. Without a StockNum, or with a perSet
+         * not above 0, there is nothing to divide and Integer.MAX_VALUE stands for no bound. Any
+         * other StockNum that is not a decimal integer throws NumberFormatException.
+         */
+        private int countSets(int perSet) {
+            if ("N".equals(IsStock)) {
+                return 0;
+            }
+            if (TextUtils.isEmpty(StockNum) || perSet <= 0) {
+                return Integer.MAX_VALUE;
+            }
+
+            return Math.max(getStockNum(), 0) / perSet;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(CGRG_ID);
